The example-program tests only notice failures that reach the test thread. When a program builds or paints its windows on the Swing event thread, an exception there is printed and forgotten, and the test still passes. The clipping test is the worst case: it passes whenever main returns. Every program test should also fail when the event thread, or any other thread the program starts, dies with an uncaught exception while the test runs. That includes failures in work still queued when the test ends, such as a window's first paint. The tests should also show that such failures really are caught.

Each test in this class calls a program's main directly. It then checks either the captured standard output or the number of panels of a given type in the showing windows. The @After method close disposes every window on the event thread, so one program's windows do not count toward the next program's totals. The only failures these tests can see are exceptions thrown on the test thread itself and failed assertions.

That leaves a large gap for Swing programs. Code these examples probably run through invokeLater, and all painting and layout, runs on the event dispatch thread. When that code throws, the exception never reaches the caller of main. The event thread passes it to its uncaught exception handler. With no handler set, the throwable ends up in the thread group and is printed to standard error. The test goes green. clippingTestClipsStepByStep even says it "passes as long as main returns without throwing", so any failure after main has queued its work is invisible to it.

What I want is a per-test watcher. Before each test I remember the current default uncaught exception handler and install one that records every throwable in a synchronized list. After the test I put the old handler back and fail if anything was recorded. The event thread has no handler of its own, so its failures reach the default handler through the thread group. Threads a program starts itself are covered the same way, which the present lines do not cover at all.

I considered the other route the file already hints at: capturing System.err, the way mainPrintsPropertiesAndPolygonCount captures System.out, and failing when something is written. That is fragile. Swing or the JVM may print harmless warnings to standard error, and text on standard error carries no type or cause. The handler gives the throwables themselves, which can become the cause of the assertion error, so the report shows the real stack trace.

Timing matters. Work that main queues may still be waiting when the test method returns. The first paint of a freshly shown window is the obvious example. If close disposed the windows straight away, those paints would probably never run, and any exception in them would go unnoticed. So before disposing, close lets the queue settle with two empty invokeAndWait rounds. The first lets pending events and repaint requests run. The second probably runs the paints those requests post. close settles once more after disposing, so failures in dispose-time callbacks are caught while the handler is still installed.

Restoring the handler goes in a finally block, so a failing invokeAndWait can never leave my handler installed for later tests or other classes in the same JVM. The check comes only after the restore, so a failing check also leaves the JVM's handler as it was. JUnit 4 treats an AssertionError thrown from an @After method as a failure of the test that just ran, which is exactly the attribution I want.

For the report, I copy the list while holding its lock. A synchronized list still needs that when it is iterated, and the event thread could in theory still be adding. I build one AssertionError whose message gives the number of failures. Its cause is the first throwable, and the rest are attached as suppressed exceptions, so a test that causes several failures shows all of them rather than only the first.

Here is a concrete case. Suppose a program queues work with invokeLater that throws an IllegalStateException. Today main returns, the count or print check passes, the stack trace appears on standard error, and the test is reported as passing. With the watcher, the handler stores the exception, and after settling close throws an AssertionError with the message "1 uncaught exception(s) outside the test thread" and the IllegalStateException as its cause. A program whose event-thread work all succeeds sees no difference: the list stays empty and close returns normally after disposing the windows as before.

A harness check like this is only worth something if it provably works, so I add a test that exercises it on purpose. It queues a runnable that throws an IllegalStateException, settles the queue, and asserts that exactly one throwable of that type was recorded. It then clears the list so close does not fail this deliberate case. If a JVM or Swing change ever routed event-thread exceptions around the default handler, this test would fail, instead of the watcher silently checking nothing.

The comment on the clipping test becomes false and has to be mended. That test now passes only when main returns and no other thread, such as the event thread, ends in an uncaught exception. Nothing else about the existing checks changes. The panel counts, the output assertions and the window disposal stay as they are, and the disposal comment keeps its place inside close.

There are edge cases. A failure from work queued by one test but run only after its close has restored the handler would escape. The two settle rounds before and after disposal make that unlikely. Exceptions thrown inside a runnable given to invokeAndWait are not affected either, because they come back to the caller as an InvocationTargetException. The count helper already surfaces those through its throws clause.

The new members need only java.util and JUnit. I add imports for ArrayList, Collections and List next to the existing Arrays import, and for org.junit.Before next to After and Test. The list field is final and instance-scoped, so JUnit's new instance per test gives each test a fresh, empty record. The previous handler is stored in an instance field between @Before and @After.

@@ -17,11 +17,15 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,11 +33,36 @@
  */
 public class ProgramsTest {
 
+    /**
+     * The exceptions that reached the default handler during the test, mostly from the event
+     * thread, where a throw never reaches the caller of main.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchOtherThreads() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The event thread hands its uncaught exceptions to this handler instead of throwing them
+        // into the test.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+    }
+
     @After
     public void close() throws Exception {
-        // Disposing on the event thread keeps windows from one program out of the counts of the
-        // next.
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        try {
+            // Pending events, such as the first paint of a window, run before the windows go, so
+            // that their failures are caught too.
+            settle();
+            // Disposing on the event thread keeps windows from one program out of the counts of the
+            // next.
+            SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        failOnUncaught();
     }
 
     @Test
@@ -55,7 +84,8 @@
 
     @Test
     public void clippingTestClipsStepByStep() {
-        // The test passes as long as main returns without throwing.
+        // The test passes as long as main returns without throwing and no other thread, such as the
+        // event thread, ends in an uncaught exception.
         ClippingTest.main(new String[0]);
     }
 
@@ -76,6 +106,18 @@
     public void histoGraphPanelTestShowsTheHistogram() throws Exception {
         HistoGraphPanelTest.main(new String[0]);
         assertEquals(1, count(HistoGraphPanelVertical.class));
+    }
+
+    @Test
+    public void eventThreadFailuresAreRecorded() throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            throw new IllegalStateException("thrown on purpose");
+        });
+        settle();
+        assertEquals(1, uncaught.size());
+        assertTrue(uncaught.get(0) instanceof IllegalStateException);
+        // Cleared so that close does not fail this test.
+        uncaught.clear();
     }
 
     /**
@@ -103,4 +145,32 @@
         }
         return result;
     }
+
+    /**
+     * Lets the event thread run what is queued so far.
+     */
+    private static void settle() throws Exception {
+        // The first round lets queued events and repaint requests run; the second runs the paints
+        // they post.
+        for (int i = 0; i < 2; i++) {
+            SwingUtilities.invokeAndWait(() -> {
+            });
+        }
+    }
+
+    /**
+     * Fails with the first recorded exception as cause and the others as suppressed exceptions.
+     */
+    private void failOnUncaught() {
+        List<Throwable> failures;
+        synchronized (uncaught) {
+            failures = new ArrayList<>(uncaught);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " uncaught exception(s) outside the test thread", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
 }
